Rebuilding an AnalyseRechargeModel from a Parcel repeats the same class-loader lookup and safe cast for all ten nullable number and boolean fields, spelling out the type twice each time. The repetition buries the field order, which is what matters there, and invites mismatched types. Each such read should state its type once, with the parcel layout and the resulting values unchanged.

The Parcel constructor reads ten fields with the same expression: category, couponNum, integral, sysId and type as Int, donate, pay, reality and total as Double, and isAnti as Boolean. Each one calls readValue with the class loader of a type and then safe-casts the result to that same type. The type therefore appears twice per line, and nothing forces the two mentions to agree. The reader of this constructor mostly needs to check the order of the fields, and the repeated loader-and-cast text makes that order harder to see.

I want one private helper that takes the type as a reified type parameter and does both steps. Because it is inline and reified, the cast is a real runtime check and not an unchecked one, so a single function covers Int, Double and Boolean. Separate helpers for each type would only move the repetition elsewhere. The CREATOR companion is a natural home, since it already holds the parcel entry point, createFromParcel, and its private members can be used from the constructor. Keeping the helper private means that no new API appears on the model.

The values stay the same. If the slot for category holds 3, the present line gets 3 from readValue, the cast to Int succeeds, and category is 3; the helper called with Int does the same. If the slot holds null, both forms give null. If the slot for total holds the string "99.5", the safe cast to Double gives null today, and it still does, because the helper uses the same safe cast and does not throw. The comment that explains this behaviour now sits beside category alone, so I move it to the helper, where it applies to every nullable read.

One detail differs slightly. Int::class.java is the primitive class, while a reified T bound to Int gives the boxed class, so the loader passed to readValue may not be the identical object. This has no effect on these fields, since readValue needs a loader only to resolve classes by name, as it does for a Parcelable, and not to read a boxed Int, Double or Boolean. I write the type argument explicitly at each call instead of relying on inference from the property, so each line still shows which type it expects in the parcel.

The order of the reads must not move, including the plain reads and the two typed lists between them, because every later value depends on its position. AnalyseRechargeDetailActivity keeps a nullable AnalyseRechargeModel, which probably reaches it through an Intent, so a shifted read would show up there as wrong card details. A test should write a model to a Parcel, rewind it and rebuild it through CREATOR, once with all ten fields set to distinct values and once with all of them null, and compare every property, including payStatus after type.

@@ -240,15 +240,13 @@
         cardNo = parcel.readString()
         cardTypeId = parcel.readString()
         cardTypeName = parcel.readString()
-        // readValue returns null when null was written, and the safe cast yields null rather than
-        // throwing if the stored type differs.
-        category = parcel.readValue(Int::class.java.classLoader) as? Int
+        category = parcel.readNullable<Int>()
         corsOrgName = parcel.readString()
-        couponNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        donate = parcel.readValue(Double::class.java.classLoader) as? Double
+        couponNum = parcel.readNullable<Int>()
+        donate = parcel.readNullable<Double>()
         id = parcel.readString()
-        integral = parcel.readValue(Int::class.java.classLoader) as? Int
-        isAnti = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        integral = parcel.readNullable<Int>()
+        isAnti = parcel.readNullable<Boolean>()
         isManual = parcel.readInt() != 0
         memberName = parcel.readString()
         memberPhone = parcel.readString()
@@ -256,18 +254,18 @@
         optId = parcel.readString()
         optName = parcel.readString()
         optTime = parcel.readString()
-        pay = parcel.readValue(Double::class.java.classLoader) as? Double
+        pay = parcel.readNullable<Double>()
         // payments and sales are separate typed lists, each rebuilt by its own element CREATOR in
         // the order they were written, with reality read between them.
         payments = parcel.createTypedArrayList(AnalyseRechargePaymentModel.CREATOR)
-        reality = parcel.readValue(Double::class.java.classLoader) as? Double
+        reality = parcel.readNullable<Double>()
         sales = parcel.createTypedArrayList(AnalyseRechargeSaleModel.CREATOR)
         snNo = parcel.readString()
-        sysId = parcel.readValue(Int::class.java.classLoader) as? Int
+        sysId = parcel.readNullable<Int>()
         ticketEquity = parcel.readString()
         tickets = parcel.createStringArrayList()
-        total = parcel.readValue(Double::class.java.classLoader) as? Double
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
+        total = parcel.readNullable<Double>()
+        type = parcel.readNullable<Int>()
         // payStatus is read last with readInt to match the final writeInt, replacing the default
         // of 1.
         payStatus = parcel.readInt()
@@ -319,6 +317,14 @@
      * when unparcelling it.
      */
     companion object CREATOR : Parcelable.Creator<AnalyseRechargeModel> {
+        /**
+         * Reads a value stored with writeValue. readValue returns null when null was written, and
+         * the safe cast yields null rather than throwing if the stored type differs.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(T::class.java.classLoader) as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): AnalyseRechargeModel {
             return AnalyseRechargeModel(parcel)
         }
